A menu item always decodes its two images against a fixed 70 by 70 pixel bound, and that bound can be neither chosen nor changed afterwards. A menu that is narrower, or one whose screen size changes, has no way to get smaller or sharper images. It has to decode bitmaps itself and keep the stored size in step by hand. Callers should be able to give the bounds when they create an item and re-decode both images from their resources at new bounds later, with the item's size following. Today's constructor must keep its present result.

Today the constructor creates a BitmapOperations and decodes the normal and the highlighted image with decodeSampledBitmapFromResource. It passes maxWidthForImage and maxHeightForImage, which are both initialised to 70. It then stores the two resource ids, takes imageHeight and imageWidth from the normal bitmap, and keeps the name. The two bound fields are private and have no setter, so 70 is effectively a constant. The resource ids are kept, but nothing in the class uses them beyond the two getters.

So the bound is fixed at construction and never revisited. The menu view draws items and places their labels from getXOrigin, and the test computes item centres and edges from getXOrigin and getImageWidth. The only lever a caller has is therefore the decoded size. To get a different size today, a caller has to decode a bitmap on its own, hand it to setNormalImage and setHighlightedImage, and then remember to call setImageWidth and setImageHeight. The comment on setNormalImage warns about exactly that. It is easy to get wrong, and it means the caller needs its own Resources and its own decode logic, duplicating what the item already does.

I want two things. First, a constructor that takes the maximum width and height, so an item can be built for the space it will have. Second, a method that decodes both images again from the stored resource ids at new bounds and updates the stored size in the same step. The existing four-argument constructor delegates to the new one with the default, so QuestionActivity and the test keep building items exactly as before and get 70 by 70 sampling as they do now. I name the default as a constant so that the field initialisers and the delegating constructor share one value instead of two literals.

I could instead add setters for maxWidthForImage and maxHeightForImage. A bound that changes without the bitmaps being decoded again would be misleading, though. The field comment says these are the bounds passed to the decode, and a setter alone would break that. I could also make setNormalImage update the size automatically. That changes what existing callers get from a method whose comment promises the opposite, and it still leaves decoding to the caller. Re-decoding from the resource ids is what the stored ids make possible, and it keeps decoding inside the class that already owns the BitmapOperations.

To decode later, the item needs Resources after the constructor has returned. Keeping the Context would hold an activity alive as long as the item, so I keep only context.getResources() in a field, which needs the android.content.res.Resources import. The BitmapOperations instance is already a field, so it can be reused.

The shared work moves into a private loadImages helper that both the constructor and the new resize method call. It decodes both bitmaps into locals first and reads the height and width from the decoded normal bitmap. Only after that does it assign the images, the bounds and the size. In the constructor the order makes no difference, because a failure there means no item exists. The same failures can happen as today: a null normal bitmap fails on getHeight, and a null highlighted one is simply stored, as now. In a resize, though, if the normal decode comes back null, getHeight fails before any field has been touched. The item keeps its old bitmaps, bounds and size and stays drawable. I keep the existing comment about the size coming from the normal image only, next to the lines that now do that.

maxWidthForImage and maxHeightForImage now record the bounds the current bitmaps were decoded with. I update their comment to say they start at the default unless the constructor is given others, and that resizing changes them. Two getters expose them. A menu that wants to re-fit its items can then compare the current bound with the space it has, instead of tracking it separately.

Bounds that are zero or negative make no sense as a requested size. Depending on how the sampled decode computes its sample size, they could loop or divide badly. Both the new constructor and the resize method reject them with an IllegalArgumentException that names the bad pair. In the constructor the check comes before anything is decoded. In the resize method it comes before loadImages, so nothing changes when the call is refused.

The resize method deliberately does not skip work when the bounds equal the current ones. If a caller has put custom bitmaps in through setNormalImage or setHighlightedImage, a resize decodes from the resource ids and discards them. Always decoding makes that rule hold without exceptions, and it also gives callers a way to get back to the resource images. I extend the setNormalImage comment to say that a later resize replaces such bitmaps.

The origin is not touched by a resize. xOrigin and yOrigin stay where setMenuItemOrigin or setMenuItemPosition put them, and the stored Point is kept. An item that changes size at the same top-left corner will look shifted relative to its neighbours, so the resize comment says the menu has to lay its items out again before drawing. The selected flag, the name and the action are left alone too. A selected item keeps returning its highlighted bitmap from getMenuItemImage, now the newly decoded one.

Take an item built as QuestionActivity builds it, with two drawables and "Search". Before and after, both decodes are asked for at most 70 by 70, getMaxImageWidth reports 70, and getImageWidth is whatever width the decoded normal bitmap has. Nothing a current caller reads changes. If the same item is then given resizeImages(48, 48), both drawables are decoded again with 48 and 48 as the bounds. getImageWidth and getImageHeight follow the new normal bitmap, getMaxImageWidth reports 48, and getXOrigin still returns what the last layout set.

A call of resizeImages(0, 48) throws with the message "Image bounds must be positive: 0x48". The item still reports 70 as its bound and keeps its earlier bitmaps and size. A constructor call with -1 for the width throws the same way before any Resources are fetched.

A test should pin down several things. Items built with the old constructor report 70 for both bounds. An item built with explicit bounds reports them. After a resize, getImageWidth and getImageHeight equal the dimensions of the bitmap that getMenuItemImage returns when the item is not selected, and the origin is unchanged. Zero and negative bounds throw without altering the item. A bitmap set through setNormalImage is gone after a resize.

What remains to check is how the menu view reacts when an item changes size after layout. It probably computes positions only when it is laid out, so a caller that resizes items would need to trigger a new layout. That is the view's concern and stays out of this class.

@@ -8,6 +8,7 @@
 package com.library.elasticmenu.menuitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
@@ -27,11 +28,19 @@
     private boolean itemSelected = false;
     private String menuItemName;
 
-    /**
-     * Requested bounds, in pixels, passed to the sampled decode for both images.
-     */
-    private int maxWidthForImage = 70;
-    private int maxHeightForImage = 70;
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 70;
+
+    /**
+     * Requested bounds, in pixels, last passed to the sampled decode for both images. They start
+     * at the default unless the constructor is given others, and resizeImages changes them.
+     */
+    private int maxWidthForImage = DEFAULT_MAX_IMAGE_SIZE;
+    private int maxHeightForImage = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * Kept so that both images can be decoded again from their resource ids.
+     */
+    private Resources resources;
 
     private int normalImageResourceId;
     private int highlightedImageResourceId;
@@ -43,16 +52,48 @@
 
     public MenuItem(Context context, int imageNormal, int imageHighlighted, String menuItemName){
 
+        this(context, imageNormal, imageHighlighted, menuItemName, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Decodes both images sampled against the given bounds, in pixels, instead of the default.
+     */
+    public MenuItem(Context context, int imageNormal, int imageHighlighted, String menuItemName,
+                    int maxImageWidth, int maxImageHeight){
+
+        checkImageBounds(maxImageWidth, maxImageHeight);
         bitmapOperations = new BitmapOperations();
-        normalImage = bitmapOperations.decodeSampledBitmapFromResource(context.getResources(), imageNormal, maxWidthForImage, maxHeightForImage);
-        highlightedImage = bitmapOperations.decodeSampledBitmapFromResource(context.getResources(), imageHighlighted, maxWidthForImage, maxHeightForImage);
+        resources = context.getResources();
         normalImageResourceId = imageNormal;
         highlightedImageResourceId = imageHighlighted;
+        this.menuItemName = menuItemName;
+        loadImages(maxImageWidth, maxImageHeight);
+    }
+
+    private static void checkImageBounds(int maxImageWidth, int maxImageHeight){
+
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + maxImageWidth + "x" + maxImageHeight);
+        }
+    }
+
+    /**
+     * Decodes both images before touching any field, so a failed decode leaves the item as it was.
+     */
+    private void loadImages(int maxImageWidth, int maxImageHeight){
+
+        Bitmap decodedNormal = bitmapOperations.decodeSampledBitmapFromResource(resources, normalImageResourceId, maxImageWidth, maxImageHeight);
+        Bitmap decodedHighlighted = bitmapOperations.decodeSampledBitmapFromResource(resources, highlightedImageResourceId, maxImageWidth, maxImageHeight);
         // Size comes from the normal image only, and the highlighted image is drawn at the same
         // origin.
-        imageHeight = normalImage.getHeight();
-        imageWidth = normalImage.getWidth();
-        this.menuItemName = menuItemName;
+        int decodedHeight = decodedNormal.getHeight();
+        int decodedWidth = decodedNormal.getWidth();
+        normalImage = decodedNormal;
+        highlightedImage = decodedHighlighted;
+        maxWidthForImage = maxImageWidth;
+        maxHeightForImage = maxImageHeight;
+        imageHeight = decodedHeight;
+        imageWidth = decodedWidth;
     }
 
     public int getHighlightedImageResourId(){
@@ -63,9 +104,18 @@
         return normalImageResourceId;
     }
 
+    public int getMaxImageWidth(){
+        return maxWidthForImage;
+    }
+
+    public int getMaxImageHeight(){
+        return maxHeightForImage;
+    }
+
     /**
      * Replacing an image does not update the stored size; call setImageWidth and setImageHeight
-     * with the new bitmap as well.
+     * with the new bitmap as well. A later resizeImages call decodes from the resource ids again
+     * and discards the replacement.
      */
     public void setNormalImage(Bitmap image){
         this.normalImage = image;
@@ -109,6 +159,18 @@
         imageHeight = image.getHeight();
     }
 
+    /**
+     * Decodes both images again from their resource ids, sampled against the new bounds, and takes
+     * the new size from the normal image. Bitmaps set through setNormalImage or
+     * setHighlightedImage are replaced. The origin is left as it is, so the menu has to lay its
+     * items out again before drawing.
+     */
+    public void resizeImages(int maxImageWidth, int maxImageHeight){
+
+        checkImageBounds(maxImageWidth, maxImageHeight);
+        loadImages(maxImageWidth, maxImageHeight);
+    }
+
     public int getImageWidth(){
         return imageWidth;
     }
